Thrown dynamite always renders axis-aligned, whichever way the entity is facing. The two opposite quarter turns in the renderer cancel out and the yaw passed to render is never used, so a stick thrown diagonally still shows its faces lined up with the world grid. The dynamite should turn about the vertical axis to follow the entity's heading, spinning in place around its own centre.

Right now render lifts the pose half a block and applies the fuse growth scale. It then turns −90 degrees about +Y, translates by (−0.5, −0.5, 0.5) and turns back 90 degrees before drawing the block's default state. As the comment says, the two turns cancel, so their only effect is to apply the translate in a turned frame. Working it through with the Y rotation mapping (x, z) to (x·cos θ + z·sin θ, −x·sin θ + z·cos θ) at θ = −90 gives a net shift of (−0.5, −0.5, −0.5). The unit block therefore ends up centred on the lifted point. The `yaw` argument arrives in render but only reaches super.m_7392_, so nothing about the entity's heading reaches the block's orientation.

The fix is one extra rotation about Axis.f_252436_ by −yaw, placed after the scale and before the cancelling pair. Because the offset that follows centres the block on the current origin, a rotation applied there spins the block in place instead of swinging it around a corner. The sign comes from the conventions. Minecraft yaw grows clockwise when seen from above, and a positive rotationDegrees about +Y turns anticlockwise, so the angle has to be negated for the block to face the way the entity does. I could fold the heading into the existing −90 and 90 pair, but that would break the comment's claim that they cancel and make the offset harder to reason about. A separate, clearly commented rotation keeps that block readable.

The yaw handed to an entity renderer is probably already interpolated between the previous and current rotation by the dispatcher. I therefore use it directly and do not interpolate it again with partialTick. Most dynamite entities probably carry either the thrower's yaw or zero. With zero, I skip the rotation entirely, and the pose matches today's exactly. One edge case is wrap-around. If the interpolated yaw jumps across ±180 in a single tick, the block could flick through a large angle for one frame. The same would happen to any vanilla entity renderer fed the same angle, so I leave it alone. The scale is uniform, so whether the rotation comes before or after it makes no difference. The header comment describes the per-frame steps in order, so it needs the new turn added between the growth and the offset.

Examples. With yaw 0 the current and new code both put the block at (−0.5..0.5) around the lifted point, faces aligned with the axes. With yaw 90 the current code renders it identically, still axis-aligned. The new code turns it −90 degrees about Y first, so the face that pointed toward +Z now points toward −X, matching an entity heading west. With yaw 45 the current code shows no change, while the new code shows the block on the diagonal, its centre unmoved.

A test should render with yaw 0 and check that the pose matrix equals the current one. It should render with yaw 90 and check that the block's centre stays at the lifted point while its +Z face normal maps to −X. It should also combine a large yaw with a low fuse to confirm that the growth still centres on the same point.

@@ -1,8 +1,9 @@
 /*
  * Draws a DynamiteEntity as the default state of the dynamite block matching its DynamiteType,
  * using the block renderer taken from the context. Each frame pushes a pose, lifts it half a
- * block, grows it slightly during the last 10 ticks of the fuse, offsets it and draws the block.
- * It then pops the pose before the base render runs.
+ * block, grows it slightly during the last 10 ticks of the fuse, turns it about the vertical axis
+ * to follow the entity's yaw, offsets it and draws the block. It then pops the pose before the
+ * base render runs.
  */
 package com.lorravan.createchemistry.client.render;
 
@@ -54,6 +55,15 @@
             poseStack.m_85841_(scale, scale, scale);
         }
 
+        // Turn the block to follow the entity's heading. The yaw handed to render is already
+        // interpolated for the frame. Minecraft yaw grows clockwise seen from above while a
+        // positive turn about +Y is anticlockwise, hence the negation. The offset below centres
+        // the block on the current origin, so this turn spins it in place. A yaw of 0 leaves the
+        // pose exactly as before.
+        if (yaw != 0.0f) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        }
+
         // The two opposite 90 degree turns about the same axis cancel out, leaving only the middle
         // translate, applied in the turned frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
